Tapping a group tab relies on the tabs' active flags already being in perfect order. If a tab ahead of the active one has no flag set, the tap throws after the new selection has been recorded, so the old tab stays marked and another tap on the same group is ignored. If two tabs are active, only the first is cleared and both groups look selected.

After a tap, the first tab with the tapped group's title should be active and every other tab inactive, including tabs whose flag was unset or wrongly on.

The callback records the tapped group's title in selectedFilter and then moves the active mark between tabs in two searches. The first walks filterGroups until it meets a tab whose flag is true, and that tab is switched off. The second walks the list again until a title equals the tapped one, and that tab is switched on. Only those two tabs are ever touched, so the result is right only if the flags were right to begin with.

The first weakness is how the old active tab is found. Each flag is read as a Boolean and passed to Intrinsics.checkNotNull before it is tested, so a null flag ahead of the active tab ends the callback with an exception. The type of the flag allows null, and the groups are MenuResponse.All objects, which probably come from a server response, so an unset flag is plausible. Nothing in the search needs that value: a tab without a flag is simply not active.

The timing makes it worse than a single failed tap. selectedFilter is assigned before the search starts, so when the check throws, the activity already holds the new title while the flags still describe the old one. The header comment says the work is done when the tapped group differs from the current selection, so if the activity survives the exception, a second tap on that group does nothing. More probably the exception goes uncaught and takes the app down.

Take the tabs All with a null flag, Food with true and Travel with false, and tap Travel. Today selectedFilter becomes Travel, the loop reads the null on All and throws, Food is still true and Travel is still false. With the new lines All, Food and Travel are all set to false, then Travel is set to true, and the callback carries on to refresh the filter adapter.

The second weakness is that the first search stops at one hit. With All true, Food true and Travel false, a tap on Travel clears All, leaves Food alone and sets Travel, so two tabs end up active. Each later tap repairs at most one stale flag. With the new lines the same tap leaves only Travel true, because every flag is cleared before one is set.

The smallest remedy would be to treat null as false inside the existing search. That stops the exception but still clears only the first active tab, so the second example would stay wrong. Moving the selectedFilter assignment below the flag work would only make a failed tap repeatable, not make it succeed. I prefer to stop searching for the old active tab at all: what it held before has no bearing on the outcome, since the tapped title alone decides it. Clearing every tab and then marking one expresses that directly, and it turns two hand-rolled iterator loops into two short for loops.

I considered a single pass that writes the result of the title comparison into each tab. It would mark every tab sharing a title, whereas the present code marks only the first, so it would need an extra variable to remember that a match had been seen. Two passes with a break after the first match keep that rule without any bookkeeping. The title comparison stays the same Intrinsics.areEqual call on the same two values, so null titles compare as they do now. Tab lists are short, so walking the list twice costs nothing that matters, and the present code can already walk it twice.

The other edge cases come out as before. If no tab carries the tapped title, the old active one is cleared and nothing is marked. If the list is empty, neither loop does anything. Neither loop adds or removes elements, so iterating directly is safe. One effect is visible beyond the two tabs involved: a null flag on an untapped tab becomes false. That should be harmless, as both mean not selected, but other readers of getActive still have to be checked for treating null specially.

Two things have to follow. java.util.Iterator is no longer needed once both explicit iterators are gone, so its import goes too. The header comment speaks of moving the active flag, which would undersell the new behaviour, so it should say that every tab's flag is rewritten. MenuSetActivity installs this callback as onTabClick through the constructor, and neither the constructor nor the signature is affected.

A test should pin down the flags of all tabs after a tap, not just the tapped one. I would cover a null flag ahead of the active tab, two tabs active at once, a title shared by two tabs where only the first is marked, and a title that matches no tab, where all flags end up false. The ordinary case of All active and Food tapped belongs there as well. The callback needs an activity with its adapters and binding set, so such a test probably has to run with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a group tab in MenuSetActivity. When the tapped group differs from the current
- * selection, the callback records the new selection and moves the active flag in the tabs list. It
+ * selection, the callback records the new selection and rewrites the active flag of every tab in
+ * the tabs list, so that at most one tab is active whatever the flags held before. It
  * then scrolls firstList and rebuilds menuGroups from filteredMenus. menuGroups is the same list
  * MenuDropAction later walks to mark menus addible, so the two callbacks share it through the
  * activity. Both adapterListFilter and binding must be set up, or the Kotlin helpers throw.
@@ -18,7 +19,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /** Selects a group in the filter list and shows only the menus of that group. */
 public final class MenuGroupSelectAction extends Lambda implements Function2 {
@@ -42,45 +42,19 @@
             this.activity.selectedFilter = selectedGroup.getGroupTitle();
             MenuSetActivity menuSetActivity = this.activity;
             ArrayList<MenuResponse.All> filterGroups = menuSetActivity.tabs;
-            Iterator<MenuResponse.All> activeIterator = filterGroups.iterator();
-            Object activeItem;
-            // Clears the first tab whose active flag is true; checkNotNull throws if a tab checked
-            // before it has a null flag. With tabs All (active), Food, Travel and Food tapped, All
-            // goes false here and Food goes true below.
-            while (true) {
-                if (!activeIterator.hasNext()) {
-                    activeItem = null;
-                    break;
-                }
-                activeItem = activeIterator.next();
-                MenuResponse.All all = (MenuResponse.All) activeItem;
-                Boolean active = all.getActive();
-                Intrinsics.checkNotNull(active);
-                if (active.booleanValue()) {
-                    break;
-                }
-            }
-            MenuResponse.All oldActive = (MenuResponse.All) activeItem;
-            if (oldActive != null) {
-                oldActive.setActive(Boolean.FALSE);
+            // Clears every tab without reading its old flag, so a null flag or a second active tab
+            // does no harm. With tabs All (active), Food, Travel and Food tapped, all three are
+            // false here and Food goes true below.
+            for (MenuResponse.All tab : filterGroups) {
+                tab.setActive(Boolean.FALSE);
             }
             // The match is by group title, not by the passed position, and only the first tab with
             // that title is marked.
-            Iterator<MenuResponse.All> titleIterator = filterGroups.iterator();
-            Object matchItem;
-            while (true) {
-                if (!titleIterator.hasNext()) {
-                    matchItem = null;
+            for (MenuResponse.All tab : filterGroups) {
+                if (Intrinsics.areEqual(tab.getGroupTitle(), selectedGroup.getGroupTitle())) {
+                    tab.setActive(Boolean.TRUE);
                     break;
                 }
-                matchItem = titleIterator.next();
-                if (Intrinsics.areEqual(((MenuResponse.All) matchItem).getGroupTitle(), selectedGroup.getGroupTitle())) {
-                    break;
-                }
-            }
-            MenuResponse.All newActive = (MenuResponse.All) matchItem;
-            if (newActive != null) {
-                newActive.setActive(Boolean.TRUE);
             }
             RecyclerView.Adapter filterAdapter = menuSetActivity.adapterListFilter;
             if (filterAdapter == null) {
